Saving settings today deletes or overwrites the user settings file with nothing kept from before. On Windows the old file is removed before the rename, so if every rename attempt fails the user is left with no settings file at all. If the settings file is damaged, loading just logs an error, the user's settings are lost, and the next save writes over the damaged file. Each save should keep the previous file as a backup. Loading should fall back to that backup when the settings file is missing or cannot be parsed, and such a recovered load should count as successful. A damaged file must never replace a good backup. Temporary files left behind by failed saves should be cleaned up instead of piling up.

Right now loadInto walks the two sources in declaration order, site defaults first and then the user file. For each one it reads the text, parses a JSONObject and hands it to readInto. If the user file is unreadable it is skipped silently. If it fails to parse, the error and the raw text are logged, the method returns false, and nothing of the user's own settings reaches preferencesBase. PreferencesBase later calls save with whatever registry it holds, and save puts a fresh file in place of the old one. One damaged settings.json therefore turns, on the next save, into a file that holds only the values that differ from their defaults and came from the site file. The user's settings are gone for good.

The save path has its own gap. After the numbered temporary file is written, Windows gets target.delete() before the first renameTo. If the rename fails, there are two more delete-and-rename attempts, the last one after System.gc(), and then an IOException. By that point settings.json has been deleted, and the new content sits in settings.json-N.new, which loading never looks at. The next start finds no user file, so the skip rule treats it as a first run. The do/while that picks a temporary name also shows that leftovers are expected. If settings.json-0.new survives a failed save, the next save writes settings.json-1.new, and nothing ever removes the older one.

The fix I want is to keep the file being replaced instead of deleting it. Just before the new file is moved into place, the current settings.json is renamed to settings.json.bak, replacing any older backup. Loading then treats the user file specially. If it reads and parses, nothing changes. If it exists but fails, or is missing while a backup exists, the backup is read in its place with the same Source.SETTINGS value. That keeps the "No module settings found." warning and the rest of readInto behaving as they do for the real file.

I do not want to add the backup as a third Source constant, even though the enum looks like the natural place for paths. loadInto iterates Source.values(), so a BACKUP constant would be loaded every time, after SETTINGS. Its older values would then override the current ones. The backup is only a fallback for SETTINGS, so I derive its path from Source.SETTINGS.toString() plus a suffix and keep the enum as it is. The javadoc on Source still says declaration order is load order. I add a sentence saying the backup is not a source of its own.

The awkward case is a damaged settings.json followed by a save. If save rotated blindly, the damaged file would be renamed over the good backup, and the one intact copy would be lost on the very save that should have repaired things. So the instance remembers whether the user file was found damaged during load. FileSettings is created once and passed to PreferencesBase, which uses the same object for loadInto and save, so an instance field carries that state from one to the other. While the flag is set, save moves the damaged file to settings.json.damaged instead of .bak. The backup stays as it is, and the broken file is kept for inspection rather than thrown away. After a successful rename the flag is cleared, so later saves rotate normally.

Here is what "damaged" covers. It is set when the file is readable but readFile fails, which means a parse error or an IOException while reading or applying it. It is also set when the file exists but canRead() is false. A file that does not exist at all is not damaged, because there is nothing to protect the backup from. In that case no rotation happens, since preserveCurrentSettings returns early when the target does not exist.

For the rotation itself I use File.delete and File.renameTo, as the rest of save already does. I bring in no new file APIs. If the old backup cannot be deleted, or the rename to it fails, a warning is logged and the current file stays where it is. Save then carries on exactly as before: the Windows delete and the retry loop still get rid of it. So the worst case is the old behaviour, never a new failure. I reword the Windows comment so it no longer claims the old file is always removed there. It is only removed if it could not be moved aside.

The stale temporary files are cleaned up at the start of each save, before a name is chosen. The cleanup lists the folder that holds the settings file. It only touches names that are the settings file name, a dash, digits, and ".new", which is exactly the pattern the loop produces. A leftover that cannot be deleted is logged and then skipped by the existing do/while, so the name search still works. The comment with the 0, 1, 2 example now says it only holds when leftovers could not be removed.

Return values change in one visible way. A damaged user file that is recovered from the backup now makes loadInto return true, because the user's settings did arrive. A damaged file with no usable backup still returns false, as today. A damaged file whose backup is also damaged returns false, and an extra line is logged. Missing files with no backup still count as success. I split the per-file reading into a readFile helper, which keeps the two existing log messages. The read error message used to print the source, whose toString is the path. It now prints the file, which is the same path for normal sources and the backup path when the backup is being read.

Example one is a truncated settings.json such as {"look_and_feel": "x" with a valid settings.json.bak. Today the parse fails, two error lines are logged, loadInto returns false, only site defaults are applied, and the next save replaces settings.json with defaults-only content. With the change, the same two lines are logged, then a warning that the backup is being restored. The backup's values are applied and loadInto returns true. On the next save the truncated file becomes settings.json.damaged, settings.json.bak is untouched, and the new settings.json holds the recovered values.

Example two is a Windows save where every renameTo fails. Today settings.json is deleted, settings.json-0.new remains, and the IOException is thrown. The next load finds no user file and returns true with only site defaults. With the change, settings.json has already become settings.json.bak before the renames are tried, so the IOException leaves the backup behind. The next load sees the missing file, restores from the backup and returns true. The next save first deletes settings.json-0.new and then writes settings.json-0.new again.

One behaviour to keep in mind is that the backup always holds the content from the previous successful save. It does not hold some older "known good" snapshot. That matches the aim of surviving one bad write or one interrupted save. I keep the site defaults file out of all of this; it is read exactly as before.

A test should check several things using a temporary library folder. First, with a corrupt settings.json and a valid backup, loadInto returns true and the backup's values land in preferencesBase. Second, a following save leaves the backup byte-for-byte unchanged and produces settings.json.damaged. Third, two ordinary saves in a row leave the first save's text in settings.json.bak. Fourth, a missing settings.json with a backup present restores from the backup. Fifth, a leftover settings.json-0.new is gone after a save, while an unrelated file such as settings.json-x.new is left alone.

@@ -4,7 +4,9 @@
  * into a flat internal map. It pulls out the reserved "modules" and "dialog_options" entries for
  * their own update calls and hands the rest to the registry. Saving works the other way: registry
  * values equal to their default are left out, the reserved maps are added under their keys, and
- * the text goes to a numbered temporary file that is then renamed over the settings file.
+ * the text goes to a numbered temporary file that is then renamed over the settings file. The
+ * file being replaced is kept as a backup, which loading falls back to when the settings file is
+ * missing or cannot be read or parsed.
  */
 package com.selsavio.config;
 
@@ -30,9 +32,23 @@
 	final Logger log = Logger.getLogger(FileSettings.class);
 	private static Logger trace = Logger.getLogger("trace");
 
+	/** Suffix of the copy of the user settings file kept from before the last save. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix under which a user settings file that failed to load is set aside. */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	/** Suffix of the temporary file a save writes before renaming it into place. */
+	private static final String TEMP_SUFFIX = ".new";
+
+	/**
+	 * Set when the user settings file exists but could not be read or parsed, so that the next
+	 * save moves the damaged file aside instead of letting it replace the backup.
+	 */
+	private boolean settingsDamaged = false;
+
 	/**
 	 * Both paths are fixed from the library folder when the enum is first used; declaration order
-	 * is the load order.
+	 * is the load order. The backup of SETTINGS is not a source of its own; it is read only in
+	 * place of SETTINGS when that file cannot be.
 	 */
 	public enum Source {
 		SITE_DEFAULTS(Application.getLibraryFolder() + File.separator
@@ -65,34 +81,86 @@
 	/**
 	 * Load settings from one or more JSON files into preferencesBase.
 	 * @param preferencesBase where to store settings.
-	 * @return true if successful.
+	 * @return true if successful, including when the user settings were restored from the backup.
 	 */
 	protected boolean loadInto(PreferencesBase preferencesBase) {
 		boolean error = false;
+		settingsDamaged = false;
 		// SETTINGS is read after SITE_DEFAULTS, so its values reach preferencesBase last.
 		for (Source source : Source.values()) {
 			File f = new File(source.toString());
+			if (source == Source.SETTINGS) {
+				// The user file may be replaced by its backup; see loadSettings.
+				if (!loadSettings(f, preferencesBase)) error = true;
+				continue;
+			}
 			// A missing or unreadable file is skipped without counting as an error.
 			if (!f.canRead()) continue;
+			// The other file is still processed; failure is only reported in the return value at
+			// the end.
+			if (!readFile(source, f, preferencesBase)) error = true;
+		}
+		return !error;
+	}
+
+	/**
+	 * Load the user settings file, falling back to its backup when the file is missing or cannot
+	 * be read or parsed.
+	 * @param f the user settings file.
+	 * @param preferencesBase where to store settings.
+	 * @return true if the file or its backup was loaded, or if neither exists.
+	 */
+	private boolean loadSettings(File f, PreferencesBase preferencesBase) {
+		File backup = backupFile();
+		if (f.canRead()) {
+			if (readFile(Source.SETTINGS, f, preferencesBase)) return true;
+			settingsDamaged = true;
+			if (!backup.canRead()) return false;
+			log.warn("Settings file " + f + " is damaged; restoring from backup " + backup);
+		} else {
+			// A file that exists but cannot be read must not become the backup on the next save.
+			settingsDamaged = f.exists();
+			// Without a file or a backup this is a first run, not an error.
+			if (!backup.canRead()) return true;
+			log.warn("Settings file " + f + " is missing; restoring from backup " + backup);
+		}
+		if (readFile(Source.SETTINGS, backup, preferencesBase)) return true;
+		log.error("Backup settings file " + backup + " could not be restored either.");
+		return false;
+	}
+
+	/**
+	 * Read one JSON file and add its settings to preferencesBase.
+	 * @param source the source the settings are treated as coming from.
+	 * @param f the file to read.
+	 * @param preferencesBase where to store settings.
+	 * @return true if the file was read and parsed.
+	 */
+	private boolean readFile(Source source, File f, PreferencesBase preferencesBase) {
+		try {
+			String jsonSource = SUtility.readStringFromFile(f
+					.getAbsolutePath());
 			try {
-				String jsonSource = SUtility.readStringFromFile(f
-						.getAbsolutePath());
-				try {
-					this.readInto(source,
-							new JSONObject(jsonSource), preferencesBase);
-				} catch (JSONException e) {
-					log.error("Could not parse settings file.", e);
-					log.error("'''" + jsonSource + "'''");
-					// The other file is still processed; failure is only reported in the return
-					// value at the end.
-					error = true;
-				}
-			} catch (IOException e) {
-				log.error("Could not read settings file " + source, e);
-				error = true;
-			}
-		}
-		return !error;
+				this.readInto(source,
+						new JSONObject(jsonSource), preferencesBase);
+			} catch (JSONException e) {
+				log.error("Could not parse settings file.", e);
+				log.error("'''" + jsonSource + "'''");
+				return false;
+			}
+		} catch (IOException e) {
+			log.error("Could not read settings file " + f, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The copy of the user settings file kept from before the most recent save.
+	 * @return the backup file.
+	 */
+	static File backupFile() {
+		return new File(Source.SETTINGS.toString() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -197,17 +265,22 @@
 		}
 
 		File target = new File(Source.SETTINGS.toString());
-		// Picks the first unused temporary name: if settings.json-0.new and -1.new exist, i runs
-		// 0, 1, 2 and the file becomes settings.json-2.new.
+		// Leftovers from earlier saves that did not finish are removed first.
+		removeStaleTemporaryFiles();
+		// Picks the first unused temporary name: if settings.json-0.new and -1.new could not be
+		// removed, i runs 0, 1, 2 and the file becomes settings.json-2.new.
 		int i = 0;
 		String newName;
 		do {
-			newName = Source.SETTINGS.toString() + "-" + i + ".new";
+			newName = Source.SETTINGS.toString() + "-" + i + TEMP_SUFFIX;
 			++i;
 		} while (new File(newName).exists());
 		File newFile = new File(newName);
 		SUtility.writeFile(newFile, buffer.getBytes("UTF-8"));
-		// On Windows, renaming onto an existing file can fail, so the old file is removed first.
+		// The current file becomes the backup, or is set aside if it failed to load.
+		preserveCurrentSettings(target);
+		// If the current file could not be moved aside, on Windows it is removed here, because
+		// renaming onto an existing file can fail.
 		if (Native.isWindows()) {
 			target.delete();
 		}
@@ -221,6 +294,54 @@
 				target.delete();
 				if (!newFile.renameTo(target))
 					throw new IOException("Unable to overwrite settings file.");
+			}
+		}
+		// The damaged file has been replaced; later saves rotate the backup normally.
+		settingsDamaged = false;
+	}
+
+	/**
+	 * Move the current user settings file out of the way before it is replaced. A file that
+	 * loaded becomes the backup; a file that failed to load is set aside under its own name so
+	 * that it cannot replace the backup. If the move fails, the file is left where it is.
+	 * @param target the user settings file.
+	 */
+	private void preserveCurrentSettings(File target) {
+		if (!target.exists()) return;
+		File keep = settingsDamaged
+				? new File(Source.SETTINGS.toString() + DAMAGED_SUFFIX)
+				: backupFile();
+		if (keep.exists() && !keep.delete()) {
+			log.warn("Could not remove old file " + keep);
+			return;
+		}
+		if (!target.renameTo(keep)) {
+			log.warn("Could not keep " + target + " as " + keep);
+		}
+	}
+
+	/**
+	 * Delete the numbered temporary files that earlier saves left behind when they could not
+	 * rename them over the settings file.
+	 */
+	private void removeStaleTemporaryFiles() {
+		File target = new File(Source.SETTINGS.toString());
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) return;
+		String prefix = target.getName() + "-";
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.length() <= prefix.length() + TEMP_SUFFIX.length()
+					|| !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			String number = name.substring(prefix.length(),
+					name.length() - TEMP_SUFFIX.length());
+			if (!number.matches("\\d+")) continue;
+			if (!f.delete()) {
+				log.warn("Could not remove temporary settings file " + f);
 			}
 		}
 	}
